The story tests can only say that something happened inside a window of ticks. Timed behaviour is never pinned to when it actually happens. The sign test is named for signs coming every interval, yet it checks a single sign. Nothing checks that a later sign follows the player's new position, or that signs stop when switched off. Steve's crafting test also carries its own hand-rolled polling loop. The tests need a shared way to step tick by tick until a new log line appears, and sharper sign cases that use it.

The tests drive the stand-in game through its console and read the output log afterwards. The two log helpers, count and since, answer "how many lines contain this" and "what came after this mark". Neither can say at which tick a line appeared. So every timed check is written as a bracket: nothing by one wait, something by a later wait. For most behaviour that is enough. For anything periodic it cannot tell a timer that fires every interval from one that fired once and then stopped.

The sign test shows this most clearly. It lowers SIGN_INTERVAL_SECONDS to 20, which its own comment turns into 400 ticks. It asserts that there is no sign after waiting 380 ticks and exactly one after 50 more. Then it ends. The name promises a sign every interval, but the body would pass just as well if signs came once and never again. It also only ever sees the player at the origin, so the coordinates on the sign are never shown to track where the player is when the sign is made. And nothing covers switching signs off after they have started.

There is already one place where a test needed to step tick by tick. Steve's crafting test polls for a "swinging" status. It keeps a boolean, runs "!wait 1" and "!status" up to 20 times, and stops once count("swinging") is above zero. That loop is the same shape any tick-precise check needs. It is written inline, though, and it only answers yes or no, not how long it took.

I want one helper, waitFor, that takes the text to look for, a maximum number of ticks, and optional probe commands. It records count(part) before it starts. Then for each tick it runs "!wait 1", runs the probes if there are any, and returns the tick number as soon as the count rises above that baseline. If nothing new appears within the limit, it returns -1.

Comparing against a baseline, rather than against zero, matters. Several tests count over the whole log, and a line that was already there must not end the wait at once. Returning the tick count rather than a boolean lets callers work out gaps. Returning -1 lets a test assert that something did not happen over a span while still stepping through it.

I considered simply turning the sign test into a longer bracket, for example "one more sign between 780 and 830 ticks". That would need another pair of waits and would still not say that the gap equals the interval; it only says the second sign lies somewhere in a 50-tick band. Measuring the actual ticks gives a direct statement about the period.

I also considered building the helper on since and a mark. But count over the whole log with a baseline is exactly what the existing assertions use, so the helper stays consistent with them.

The crafting loop becomes a single assertion that waitFor("swinging", 20, "!status") is positive. The steps are the same: one tick, one status, stop on success, at most 20 times. So the ticks the test spends afterwards are unchanged, and the later check for one crafting table around Steve still runs at the same moment. The one difference is that a "swinging" line already in the log before the request no longer counts. Before the crafting request the only status that has run is the one inside where, taken while Steve was following the player, so the baseline should be zero. The check is, if anything, slightly stricter, never looser.

For the sign test I keep both existing assertions exactly where they bite. The "!wait 380" and the zero check stay. The following 50 ticks become waitFor("[sign] ", 50), which gives the tick of the first sign, called first. The test then waits the remaining 50 - first ticks, skipping the wait when first is 50, so it ends on the same tick as before. It then asserts a sign count of exactly one and the "I SEE YOU | X: 0 Z: 0 | Y: 64 | plains" line. That way a second sign slipping into the same window is still caught.

Next the player is teleported to 20.5 64 0.5, and waitFor("[sign] ", 450) measures the next sign, called second. The gap between the two signs is 50 - first + second. Take an example. If the first sign lands on the 20th tick of the window, the old code simply sees one sign after 50 ticks. The new code records first = 20 and waits 30 more. If the next sign lands 370 ticks later, second = 370 and the gap is 30 + 370 = 400, matching the interval exactly.

If instead the timer had stopped after one sign, second would be -1 and the test fails on that. The old code would have passed. If signs came every 200 ticks, the gap would be 200 and the test fails with "gap: 200" in the message. I allow 10 ticks either side of 400, because I am probably not certain which tick the timer counts from after a sign is placed. The second sign must then read X: 20 Z: 0 at Y: 64. The other tests already treat x 20.5 as standing on ground at 64, so the sign should follow the player's position at the time it is made.

A separate test covers switching signs off. It uses the same interval and has the watcher disabled. It asserts that the first sign arrives on a tick above 380 within 430, which is the same bracket the existing test uses, now stated as a single measurement. It then sets SIGNS_ENABLED to false and asserts that waitFor returns -1 over 900 ticks, more than two further intervals, with the sign count still one. This relies on the sign timer reading the switch on every run rather than once at stage change. That is probably so, since other tests flip HorrorConfig values between commands and expect them to take effect. If it is not, this test is exactly what should say so.

The edge cases sit in the helper. An empty probe list must not send an empty command batch to the console, so the probes run only when there are some. A max of zero returns -1 without advancing time.

The class comment that describes the helpers also has to mention waitFor, so that it stays an accurate list of what the tests use to read the log.

@@ -2,9 +2,10 @@
  * Plays the story through the Game console: Steve joining, talking and crafting; the turn to
  * horror when he is killed; the watcher, signs, random and natural events; hunts, beds and dreams;
  * and what ends each of them. Each test boots a fresh game in the temp dir via start(). count and
- * since read the output log by substring or from a mark, and where parses an entity's coordinates
- * from !status. Many tests lower HorrorConfig values before running commands, so that timed
- * behaviour happens within a few hundred ticks.
+ * since read the output log by substring or from a mark, waitFor steps one tick at a time until a
+ * new matching line appears, and where parses an entity's coordinates from !status. Many tests
+ * lower HorrorConfig values before running commands, so that timed behaviour happens within a few
+ * hundred ticks.
  */
 package com.selravo;
 
@@ -83,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Advances one tick at a time, running the probe commands after each tick, until the log holds
+     * more lines containing part than it did when the call began. Returns the number of ticks that
+     * took, or -1 when no new line appears within max ticks.
+     */
+    private int waitFor(String part, int max, String... probe) {
+        long before = count(part);
+        for (int t = 1; t <= max; t++) {
+            g.run("!wait 1");
+            if (probe.length > 0) {
+                g.run(probe);
+            }
+            if (count(part) > before) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
     // ------------------------------------------------------------------ J27
 
     @Test
@@ -100,13 +120,8 @@
         // ticks.
         assertTrue(Math.abs(where("friendly_steve")[0] - 20.5) < 6);
         g.run("can you craft something", "!wait 26");
-        boolean swung = false;
         // Polls for up to 20 ticks for a swinging status after the crafting request.
-        for (int i = 0; i < 20 && !swung; i++) {
-            g.run("!wait 1", "!status");
-            swung = count("swinging") > 0;
-        }
-        assertTrue(swung);
+        assertTrue(waitFor("swinging", 20, "!status") > 0);
         double[] s = where("friendly_steve");
         int tables = 0;
         // Checks the 5 by 5 square around Steve at his height for exactly one
@@ -225,10 +240,40 @@
         HorrorConfig.WATCHER_ENABLED.set(false);
         g.run("!join", "/selravo stage 1", "!wait 380");
         assertEquals(0, count("[sign]"));
-        g.run("!wait 50");
+        // The first sign is timed within the next 50 ticks, and the rest of those 50 are still
+        // waited so that a second sign in the same window is caught.
+        int first = waitFor("[sign] ", 50);
+        assertTrue(first > 0, "first sign: " + first);
+        if (first < 50) {
+            g.run("!wait " + (50 - first));
+        }
         assertEquals(1, count("[sign] "));
         // The player is still at the origin, so the sign reads X 0, Z 0 and Y 64.
         assertEquals(1, count("I SEE YOU | X: 0 Z: 0 | Y: 64 | plains"));
+        // The next sign must follow one interval after the first, within 10 ticks, and read the
+        // player's new position.
+        g.run("!tp 20.5 64 0.5");
+        int second = waitFor("[sign] ", 450);
+        assertTrue(second > 0, "second sign: " + second);
+        int gap = 50 - first + second;
+        assertTrue(Math.abs(gap - 400) <= 10, "gap: " + gap);
+        assertEquals(2, count("[sign] "));
+        assertEquals(1, count("I SEE YOU | X: 20 Z: 0 | Y: 64 | plains"));
+    }
+
+    @Test
+    void signsStopWhenSwitchedOff() {
+        start();
+        HorrorConfig.SIGN_INTERVAL_SECONDS.set(20);
+        HorrorConfig.WATCHER_ENABLED.set(false);
+        // The first sign comes after tick 380 and by 430, as above. Once signs are switched off,
+        // none may follow over 900 ticks, more than two further intervals.
+        g.run("!join", "/selravo stage 1");
+        int first = waitFor("[sign] ", 430);
+        assertTrue(first > 380, "first sign: " + first);
+        HorrorConfig.SIGNS_ENABLED.set(false);
+        assertEquals(-1, waitFor("[sign] ", 900));
+        assertEquals(1, count("[sign] "));
     }
 
     // ------------------------------------------------------------------ J33, J34, J35
